Code that reads or rewrites an app button bar cannot tell whether the report actually specifies `orientation` or `displayForOrientation`. The getters substitute "horizontal" and "both" when the attribute is absent. An explicit "horizontal" therefore looks the same as a missing attribute, and the same holds for "both". Tools that compare report specs or decide whether to carry an attribute forward need that distinction. They should not have to reach into protected fields or re-parse the XML. Callers need a plain way to ask whether each of these two attributes is really present on the bar.

Today both attributes are stored as plain strings that stay null when the attribute is missing from the XML. That is deliberate: the field comment says leaving `orientation` null means reading and writing back does not add the attribute. The defaults live only in the getters. `getOrientation` returns "horizontal" when the field is null, and `getDisplayForOrientation` returns "both" when its field is null.

The trouble is that the getters are the only public way to read these values, and they hide whether a default was applied. The comment inside `getOrientation` admits this: the getter cannot tell an explicit "horizontal" from an absent attribute. A caller holding an `AppButtonBar` from a parsed spec cannot learn which case it has without subclassing or reflection, since the fields are protected.

I want a presence check for each of the two defaulted attributes, `isSetOrientation` and `isSetDisplayForOrientation`. Each returns true exactly when the backing field is non-null. This follows the naming JAXB-style beans commonly use for such checks. It leaves the existing getters untouched, so every current caller, including `Contents` holding its `appButtonBar`, still gets the same values.

I considered two alternatives. One is to make the getters return null and move the defaults elsewhere. The other is to add a raw getter that returns the field as is. The first would silently change what `getOrientation` and `getDisplayForOrientation` return to existing callers, which is not acceptable. The second gives callers a nullable string they then have to compare themselves, and it is easy to confuse with the defaulting getter. A boolean answers the actual question, which is whether the attribute is present.

Serialisation does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated and default-mapped fields. A public `isSet...` method is not treated as a property and adds nothing to marshalled output. The attributes are still written only when the fields are non-null. The presence checks just expose that same condition.

Two comments become inaccurate or incomplete. The field comment on `orientation` says only `getOrientation` substitutes the default. That remains true, but it should point readers to the new check for presence. The comment in `getOrientation` that says the getter cannot tell the cases apart should now say that `isSetOrientation` does. The setter comments stay correct as written. Setting null still removes the attribute and makes the getter fall back to its default, and afterwards the presence check reports false. `displayForOrientation`'s field comment, about the attribute being written only when set explicitly, is also still true.

Some examples with their values. A bar parsed from XML with no orientation attribute has `orientation` null. `getOrientation()` returns "horizontal" today and still does, and `isSetOrientation()` returns false. A bar parsed with orientation="horizontal" gives "horizontal" from the getter in both cases, but `isSetOrientation()` returns true, which is the distinction that was missing. For `displayForOrientation`, an absent attribute gives "both" and false. After `setDisplayForOrientation("both")` the getter still gives "both", while the check gives true.

There is one edge case: an attribute present but empty, such as orientation="". The field then holds the empty string, so `isSetOrientation()` is true and `getOrientation()` returns the empty string rather than "horizontal". That is consistent with how the getter already treats non-null values, and I do not want to change it. A test should cover three cases per attribute: absent gives false, an explicit default value gives true, and setting null after a value gives false again. It should also check that marshalling a bar with the attribute unset still produces no `orientation` or `displayForOrientation` attribute.

@@ -38,7 +38,8 @@
     protected XMLAttributes xmlAttributes;
     protected DataStore dataStore;
     // Left null when the attribute is missing, so reading and writing back does not add it. Only
-    // getOrientation substitutes the default.
+    // getOrientation substitutes the default; isSetOrientation reports whether the attribute is
+    // actually present.
     @XmlAttribute(name = "orientation")
     protected String orientation;
     // Width and gap are kept as unparsed text; no unit or number format is checked here.
@@ -324,7 +325,7 @@
      *     
      */
     public String getOrientation() {
-        // A missing orientation reads as "horizontal", so this getter cannot tell an explicit
+        // A missing orientation reads as "horizontal"; use isSetOrientation to tell an explicit
         // "horizontal" from an absent attribute.
         if (orientation == null) {
             return "horizontal";
@@ -341,6 +342,18 @@
         // Setting null removes the attribute from output and makes the getter fall back to
         // "horizontal".
         this.orientation = value;
+    }
+
+    /**
+     * Reports whether the orientation attribute is present, rather than
+     * being supplied by the default in getOrientation.
+     * 
+     * @return
+     *     true if an orientation value was read or set
+     *     
+     */
+    public boolean isSetOrientation() {
+        return (this.orientation!= null);
     }
 
     /**
@@ -429,6 +442,18 @@
         this.displayForOrientation = value;
     }
 
+    /**
+     * Reports whether the displayForOrientation attribute is present, rather
+     * than being supplied by the default in getDisplayForOrientation.
+     * 
+     * @return
+     *     true if a displayForOrientation value was read or set
+     *     
+     */
+    public boolean isSetDisplayForOrientation() {
+        return (this.displayForOrientation!= null);
+    }
+
 
     // Wrapper for the style element; its only child is mapped under the element name CSS.
     @XmlAccessorType(XmlAccessType.FIELD)
